Code that holds only a view from a downloads row, such as a click handler, has no way to get from that view to the row's binding or to the download it shows. Holding the binding does not help either: its getters read fields that are separate from the ones meant to hold the current values, so they can return null for a row that has been filled. From any view inside a row, callers should be able to reach that row and its item, get null outside one, and trust the getters. Existing adapter code must keep working.

The need starts with what a view callback receives. A View.OnClickListener is handed a View and nothing more, and the view may be the row's root or a child such as the size text. This class knows the item behind that row, but it offers no route from a view back to itself. Any handler that is not created together with its row has to carry the item along some other way.

Before adding such a route I have to deal with the getters, because a lookup that ends in a wrong answer is worse than none. Each variable exists twice here. getObservableItem returns observableItem, getDownloadItem returns downloadItem and getClickListener returns clickListener, while mObservableItem, mDownloadItem and mClickListener sit just below with the same types. The setters are abstract, so this class stores nothing through them, and nothing ties the two sets of fields together.

I know that DownloadItemBinding3 extends this class and implements all three setters, and that the list adapter assigns clickListener on the binding as a Kotlin property, which goes through the setter. The subclass most likely stores into the m-prefixed fields, since that is the usual data binding convention and those fields have little other reason to exist. That is an inference, and it is the one thing to check in the subclass before this goes in: if a setter there wrote only the unprefixed field, the matching getter would lose its value.

Take a concrete row. Someone calls setObservableItem(a) and the subclass stores a in mObservableItem. Under the present lines getObservableItem returns observableItem, which is still at its default, so the caller gets null although the row is showing a. With the getter returning mObservableItem the same call gives a. After setObservableItem(null) it gives null again, which is right for a row without an item.

I considered having the getters try one field and fall back to the other. That would tolerate either habit in a subclass, but it keeps two sources of truth, and a leftover value in the unprefixed field could reappear after the variable is set to null. One authoritative field per variable is easier to reason about. I also do not want to delete the unprefixed fields, because they are protected and a subclass may name them. They stay with the same types and visibility, marked deprecated, with a comment saying that the getters no longer read them. The setter documentation then has to spell out the contract: store the value in the matching m-prefixed field, or the getter will not report it.

For the lookup, DataBindingUtil already offers getBinding, which returns the binding attached to one particular view. It also offers findBinding, which climbs the parents and stops at the nearest binding of any kind. That second one is tempting, but nearest is not what a caller wants here. If a row ever includes another bound layout, a view inside that layout would produce the inner binding, and a cast to DownloadsItemBinding would fail. Outside any row, the nearest binding could belong to the screen, with the same bad cast.

So I write the climb in this class as findByView. It starts at the given view, asks getBinding for that view, and returns the result only when it is a DownloadsItemBinding. Otherwise it moves to the parent, as long as the parent is itself a View. The top of an attached hierarchy has a ViewParent that is not a View, and a detached view has a null parent; the instanceof test covers both and ends the loop with null. This needs an import of ViewParent and nothing else. It relies on the binding being attached to the row's root, which the subclass probably does on construction, as data binding classes normally do.

On top of that, findItemByView answers the question most handlers really have, namely which download this view belongs to. It returns null when there is no enclosing row and otherwise returns getObservableItem, so it depends directly on the getter being right. Suppose sizeText in the row above is clicked. Today a handler holding that view has nothing here to call. Afterwards the text view has no binding of its own, the climb reaches the root, the binding is found and the result is a. Passing the list that contains the rows finds no row binding on the way up and gives null.

A null item therefore has two possible meanings: no row, or a row with no item. I accept that for the short form, because a caller who needs to tell them apart can use findByView and then the getter. I document the null cases in the comments and do not annotate the existing getters as nullable, since that could turn currently valid Kotlin callers into compile errors.

The signatures of the existing entry points are not touched by any of this. The setters keep their signatures and remain abstract, so the subclass overrides still match, and the adapter's assignment to clickListener still finds a getter and a setter of the same type. What a caller can notice is that the three getters now report the m-prefixed values, that two static lookups exist, and that subclasses naming the old fields get a deprecation warning.

A test should inflate a row, set all three variables and check that each getter returns the same instance, then set them to null and check that null comes back. For the lookup it should pass the root and a nested text view and expect the same binding and item, pass a view with no enclosing row and expect null, and place another bound layout inside a row to confirm that the climb carries on past it.

@@ -1,15 +1,17 @@
 /*
  * Declares the views and variables of a single downloads list item, leaving the setters to a
  * subclass. inflate creates the item layout through the data binding library; the three-argument
- * form passes the default binding component to the four-argument one. The getters read the
- * unprefixed variable fields, while the m-prefixed fields of the same types are declared
- * separately.
+ * form passes the default binding component to the four-argument one. The m-prefixed fields hold
+ * the current variable values: the subclass setters store them and the getters return them. The
+ * unprefixed fields of the same types are deprecated and no longer read. findByView and
+ * findItemByView lead from any view inside a row back to its binding and its item.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,19 +42,27 @@
   @NonNull
   public final TextView dateText;
 
-  // Variable data
+  // Variable data. The getters return the m-prefixed fields below; the unprefixed fields are not
+  // read any more and stay only for subclasses that still name them.
+  @Deprecated
   protected PlaylistData<PlaylistItemData> observableItem;
-  public PlaylistData<PlaylistItemData> getObservableItem() { return observableItem; }
 
+  /** Returns the item this row shows, or null when none is set. */
+  public PlaylistData<PlaylistItemData> getObservableItem() { return mObservableItem; }
+
+  @Deprecated
   protected DownloadsView downloadItem;
 
-  public DownloadsView getDownloadItem() { return downloadItem; }
+  /** Returns the downloads view this row was given, or null when none is set. */
+  public DownloadsView getDownloadItem() { return mDownloadItem; }
 
+  @Deprecated
   protected View.OnClickListener clickListener;
 
-  public View.OnClickListener getClickListener() { return clickListener; }
+  /** Returns the click listener this row was given, or null when none is set. */
+  public View.OnClickListener getClickListener() { return mClickListener; }
 
-  // Init and methods
+  // Current variable values, stored by the subclass setters
   protected android.view.View.OnClickListener mClickListener;
 
   protected app.player4.DownloadsView mDownloadItem;
@@ -93,11 +103,44 @@
   }
 
   /**
-   * The three setters are abstract; a subclass decides how each value reaches the views.
+   * The three setters are abstract; a subclass decides how each value reaches the views. Each
+   * setter must also store its value in the matching m-prefixed field, since that is what the
+   * getter returns.
    */
   public abstract void setObservableItem(@Nullable PlaylistData<PlaylistItemData> value);
 
   public abstract void setDownloadItem(@Nullable DownloadsView value);
 
   public abstract void setClickListener(@Nullable View.OnClickListener value);
+
+  // Lookup from a view
+  /**
+   * Finds the downloads row that contains the given view, which may be the row's root or any view
+   * inside it. Bindings of other layouts met on the way up are passed over. Returns null when the
+   * view is not part of a downloads row.
+   */
+  @Nullable
+  public static DownloadsItemBinding findByView(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.getBinding(current);
+      if (binding instanceof DownloadsItemBinding) {
+        return (DownloadsItemBinding) binding;
+      }
+      // The topmost parent is not a View, and a detached view has no parent at all.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the item shown by the downloads row that contains the given view, or null when there
+   * is no such row or the row has no item.
+   */
+  @Nullable
+  public static PlaylistData<PlaylistItemData> findItemByView(@NonNull View view) {
+    DownloadsItemBinding row = findByView(view);
+    return row == null ? null : row.getObservableItem();
+  }
 }
